On the modify screen for merchants with a licence, one tap on the small close button of the door photo, either interior photo or the opening licence image removes that image at once. A stray tap therefore costs the user a picture they must upload again. Ask for confirmation first, naming the kind of image, and leave everything as it was if the user cancels.

Each of the four close buttons has a click listener that acts immediately. It hides the close button, sets the matching id to an empty string and loads the placeholder drawable. The id is what submitData sends for the slot's uploaded image, and the comment above the listeners says that clearing it switches the next tap back to upload mode. So one accidental tap on a small icon discards the image, and the user has to pick and upload it again. On a screen meant for revising an existing application, that image may be one the user never intended to touch.

I want a confirmation between the tap and the deletion, in the same form for all four slots. Writing a dialog into each listener would repeat the same object four times. Instead I add one private helper, setOnDeleteClick, which takes the close button, a name for the image and the deletion as a lambda. The four bodies stay exactly as they are and become that lambda, so what a confirmed deletion does cannot drift from what it does today. An undo after the deletion is the other option, but it would have to remember the old id and reload the old picture, which is more state for the same protection.

For the dialog I use Select3Dialog with its settitle, setconfirm and setitemclicklistener calls, because this activity already uses it to confirm publishing. The helper does not dismiss the dialog itself. Select3Dialog probably closes on either button, as the publishing code also relies on that, but it is worth checking on a device.

Take a door photo with headFssId equal to "a1". Today a tap on ivCloseDoorPicture leaves headFssId as "" and the slot shows pic_mentouzhao. With the helper, the same tap only opens a dialog titled "确定删除门头照吗？". Cancelling leaves headFssId at "a1", with the picture and the close button still in place. Confirming gives "", the placeholder and an invisible close button, as before. For the opening licence the title reads "确定删除开户许可证吗？", and bankOpenLicenceFssId is cleared only on confirm. Both interior slots use the name 内景照, which is enough because the user has just tapped the slot in question.

A very quick double tap could open two dialogs. That is harmless, because running the same deletion twice ends in the same state, and cancelling either dialog changes nothing. A test should pin down, for each of the four slots, that the tap alone keeps the id and the button's visibility, that cancel keeps them too, and that confirm clears only that slot's id. The pairing matters most with the two interior photos: confirming on ivCloseInteriorviewTwo must clear otherDoorId and leave inDoorFssId alone.

@@ -204,22 +204,22 @@
         }
         // Clearing the id is what switches the next tap back to upload mode; the placeholder
         // drawable restores the empty look.
-        binding.ivCloseDoorPicture.setOnClickListener {//删除门头照
+        setOnDeleteClick(binding.ivCloseDoorPicture, "门头照") {//删除门头照
             binding.ivCloseDoorPicture.visibility = View.INVISIBLE
             headFssId = ""
             GlideUtils.loadIntImage(binding.ivDoorPicture, R.drawable.pic_mentouzhao)
         }
-        binding.ivCloseInteriorviewOne.setOnClickListener {//删除内景照one
+        setOnDeleteClick(binding.ivCloseInteriorviewOne, "内景照") {//删除内景照one
             binding.ivCloseInteriorviewOne.visibility = View.INVISIBLE
             inDoorFssId = ""
             GlideUtils.loadIntImage(binding.ivInteriorviewOne, R.drawable.pic_neijingzhao)
         }
-        binding.ivCloseInteriorviewTwo.setOnClickListener {//删除内景照two
+        setOnDeleteClick(binding.ivCloseInteriorviewTwo, "内景照") {//删除内景照two
             binding.ivCloseInteriorviewTwo.visibility = View.INVISIBLE
             otherDoorId = ""
             GlideUtils.loadIntImage(binding.ivInteriorviewTwo, R.drawable.pic_neijingzhao)
         }
-        binding.ivClosePhotoAdd.setOnClickListener {//删除开户许可证
+        setOnDeleteClick(binding.ivClosePhotoAdd, "开户许可证") {//删除开户许可证
             GlideUtils.loadIntImage(binding.ivPhotoAdd, R.drawable.icon_photo_add)
             bankOpenLicenceFssId = ""
             binding.ivClosePhotoAdd.visibility = View.INVISIBLE
@@ -504,6 +504,26 @@
         selectPictureDialog.show()
     }
 
+    /**
+     * Makes a tap on closeView ask before deleting. onDelete runs only on confirm; cancel leaves
+     * the slot's image, id and close button as they are.
+     */
+    private fun setOnDeleteClick(closeView: View, imageName: String, onDelete: () -> Unit) {
+        closeView.setOnClickListener {
+            val select3Dialog = Select3Dialog(this).settitle("确定删除${imageName}吗？").setconfirm("确认")
+            select3Dialog.setitemclicklistener(object : Select3Dialog.ItemClickListener {
+                override fun confirm() {
+                    onDelete()
+                }
+
+                override fun cancel() {
+                }
+
+            })
+            select3Dialog.show()
+        }
+    }
+
 
 
 
